The feedback badge only looks right for its default wording on some screens. Its box is sized in dp while its text is a fixed 30 pixels, so the label spills out on low densities and looks tiny on high ones. The box also never adapts, so longer wording is cut off. Text should scale with density, and the badge should widen for its label, never below today's width, shortening the wording visibly when the parent lacks room. Host code should be able to change the wording at any time, and binding an ad after layout should take effect.

The badge mixes two units. Its height and width come from DisplayUtils.dpToPxRounded with 25 and 38, while textSize is a plain 30, and the comment above it says outright that the value is not scaled by screen density. The box therefore grows with density and the text does not. The two agree only around one density, and everywhere else the label is either too large for its box or lost in it.

Some numbers show the effect, assuming dpToPxRounded multiplies by the density and rounds, as its name suggests. The default label is two full-width characters, each about one text size wide, so it takes about 60 pixels at size 30. On a density of 1 the badge is 38 by 25 pixels, so the text overhangs by about 11 pixels on each side and is also taller than the box. On a density of 4 the box is 152 pixels wide and the same 60 pixels look small in it.

The second half of the problem is that nothing relates the width to the label. Both branches of bindAdUnit write the fixed width into the layout params, and onDraw centres the whole label on the rectangle without asking whether it fits. The label field is public, so other wording is clearly possible. Six full-width characters at size 30 take about 180 pixels, and on a density of 3 they land in a 114 pixel box, losing about 33 pixels on each side if the parent clips its children.

For the text size I take 10dp, because that gives exactly 30 pixels on a density of 3. Devices there keep today's look, and the others move towards it. On a density of 1 the label becomes about 20 pixels wide in a 38 pixel box, and on a density of 4 it becomes about 80 in 152. The field keeps its name and its int type, so code that reads it still compiles, although the value it sees now depends on the device.

For the width, the obvious shortcut is to compute a number in bindAdUnit and store it in the params. That goes stale as soon as the label changes, and it cannot know how much space the parent has. Measuring is the place where a view learns both, so I let the view override onMeasure and have bindAdUnit ask for WRAP_CONTENT as the width. The height stays fixed at its current dp value, because the label is a single line and the text now scales along with the box.

The wanted width is the larger of the existing width field and the measured label plus 6dp of free space on each side. On a density of 3 the default label needs 60 plus 36, which is 96 pixels, so the 114 pixel minimum wins and the default badge keeps its size. The six-character label needs 180 plus 36, which is 216 pixels, and the badge grows to that. I round the text width up, so a fraction of a pixel cannot make a label fail to fit its own badge.

The result goes through resolveSize, which respects what the parent asks. An exact size is taken as given, an upper limit caps the wanted size, and no limit leaves it alone. I also honour the suggested minimum width and height, because the stock View measurement takes those into account and a host may have set them. One visible consequence is that an unbound badge added with wrap-content params takes its own size, where a plain View would fill the space offered to it.

A cap means a long label can still meet a box that is too narrow, so drawing needs an answer as well. Shrinking the text would bring back the uneven sizes I am trying to remove, and plain clipping cuts letters in half at both ends because the text is centred. I prefer to keep the start of the label and finish it with an ellipsis. Paint can measure text and report how many characters fit a given width, so no new import is needed and textPaint keeps its declared type.

The order in which space is given up matters. If the whole label fits the rectangle without its side padding, I draw it whole, so a host that sets a slightly tight exact width does not lose characters. Only when the label is wider than the rectangle itself do I shorten it, and then I keep the padding. With a 150 pixel box on a density of 3 and the 180 pixel label, 36 goes to padding and, if the ellipsis takes 30, 84 remains, which holds two characters.

I compute the shortened text while drawing and do not keep it in a field. The label field is public, so code may assign it directly, and a stored copy would then show old wording at the next draw. The cost is one text measurement per draw in the usual case, and a new string only when the label really has to be shortened. For a badge this small that is a fair price for never being out of step with the field.

Assigning the field alone does not ask for a new layout, so changing the wording needs a method that does. It stores the text, requests layout and then invalidates. Both calls are needed: two short labels can both end at the minimum width, and with unchanged bounds a layout pass need not repaint anything. It sits beside setBackgroundColor, which already pairs a change of appearance with invalidate. A null label has no sensible width, so the comment rules it out.

bindAdUnit has a related gap. It modifies the object returned by getLayoutParams in place, and nothing in that object tells the view that its fields have changed. If the badge has already been laid out, the new width and margins wait until something else triggers a pass. A requestLayout at the end closes that. It is harmless when the view has other params or none, but the method comment promises that only adUnit is stored in that case, so the comment has to mention the layout request.

Two effects deserve a check in the wider program. Code that reads the params width after binding now finds WRAP_CONTENT and not a pixel count, and it should probably use the measured width. In a FrameLayout the badge is anchored by Gravity.END, so a longer label grows towards the start side and the right margin is untouched. In the RelativeLayout branch the left margin is the only horizontal setting made there, so the growth probably goes to the right.

Tests should pin the measurement first: the default label with an unlimited spec gives the fixed width, a long label gives its text width plus twice the padding, a smaller upper limit caps it, and an exact spec is returned unchanged. Next, a label that fits is drawn unaltered, and one wider than the rectangle ends in an ellipsis. Finally, binding an already laid out badge and changing its wording should both leave a layout request pending. The comments on the text size and at the top of the file change to match.

@@ -1,8 +1,10 @@
 /*
  * A small clickable badge placed beside an ad. It draws a translucent rounded rectangle with a
  * centred label. A click opens FeedBackAct in a new task, passing the bound ad unit under the
- * "info" extra. bindAdUnit stores that ad and sizes and positions the badge through the parent's
- * existing layout params. onSizeChanged keeps the drawing rectangle matched to the view's bounds.
+ * "info" extra. bindAdUnit stores that ad and positions the badge through the parent's existing
+ * layout params. onMeasure makes the badge wide enough for its label, and onDraw shortens a label
+ * that the parent leaves too little room for. onSizeChanged keeps the drawing rectangle matched to
+ * the view's bounds.
  */
 package com.milavex.sdk;
 
@@ -25,12 +27,21 @@
     public String label = "反馈";
     public float cornerRadius = DisplayUtils.dpToPxRounded(10.0F);
     /**
-     * Paint.setTextSize takes pixels, so this value is not scaled by screen density.
+     * Paint.setTextSize takes pixels, so the dp value is converted here to keep the text in
+     * proportion to the badge.
      */
-    public int textSize = 30;
+    public int textSize = DisplayUtils.dpToPxRounded(10.0F);
     public RectF rect;
     public final int height = DisplayUtils.dpToPxRounded(25.0F);
+    /**
+     * Smallest width the badge asks for. A label that needs more room makes it wider.
+     */
     public final int width = DisplayUtils.dpToPxRounded(38.0F);
+    /**
+     * Space kept free between the label and each side of the badge.
+     */
+    public final int labelPadding = DisplayUtils.dpToPxRounded(6.0F);
+    private static final String ELLIPSIS = "\u2026";
 
     public MilavexAdUnit adUnit;
 
@@ -71,7 +82,8 @@
 
     /**
      * Edits the object returned by getLayoutParams, so the view must already belong to a
-     * FrameLayout or RelativeLayout. With null or any other params, only adUnit is stored.
+     * FrameLayout or RelativeLayout. With null or any other params, only adUnit is stored and a
+     * new layout requested. The width is left to onMeasure, so it follows the label.
      */
     public void bindAdUnit(MilavexAdUnit ad) {
         Logger2.logDebug("------setLayoutParams:  " + getLayoutParams());
@@ -79,7 +91,7 @@
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            layoutParams.width = width;
+            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = height;
 
             // Ad type 2 sits 50dp in from the right edge, and every other type sits 10dp in.
@@ -91,10 +103,26 @@
         } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.width = width;
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = height;
             layoutParams.leftMargin = DisplayUtils.dpToPxRounded(10.0F);
         }
+        // The params were changed in place, which does not schedule a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Asks for the label plus its padding, but never for less than the fixed width and height. An
+     * exact size from the parent still wins, and an upper limit caps the result.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so the label always fits the width it asked for.
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label)) + 2 * labelPadding;
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), Math.max(width, labelWidth));
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), height);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -109,7 +137,20 @@
         // Shifts the baseline so the glyphs sit centred, because ascent is negative. For example,
         // with centerY 40, ascent -28 and descent 7, the baseline is 40 - (-21)/2 = 50.5.
         float textBaseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(label, rect.centerX(), textBaseline, textPaint);
+        canvas.drawText(fitLabel(), rect.centerX(), textBaseline, textPaint);
+    }
+
+    /**
+     * Returns the whole label when it fits the rectangle, even if that uses up the padding.
+     * Otherwise returns the start of the label followed by an ellipsis, with the padding kept.
+     */
+    private String fitLabel() {
+        if (textPaint.measureText(label) <= rect.width()) {
+            return label;
+        }
+        float room = rect.width() - 2 * labelPadding - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(label, true, Math.max(0, room), null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -117,6 +158,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the first size change, rect is empty, so onDraw paints nothing visible.
         rect.set(0, 0, w - 0, h - 0);
+    }
+
+    /**
+     * Replaces the text on the badge, which must not be null. The badge is measured again, so its
+     * width follows the new text.
+     */
+    public void setLabel(String text) {
+        this.label = text;
+        requestLayout();
+        // The size may come out unchanged, and then the layout alone need not redraw the badge.
+        invalidate();
     }
 
     @Override
